A message whose stored text contains a percent sign that is not part of a valid escape cannot be shown. For example, a literal "20%" that was encoded only once, or a stray "%zz", makes the decoding step throw, and the whole bind fails. A message that ends in an emoji also shows badly. Only half of the emoji's character pair is dropped, so a broken glyph appears before the trailing space. Both kinds of message should display: keep an invalid percent sign as it is, and drop a final emoji whole. Well-formed messages must decode exactly as they do now.

Today bind takes the stored text and calls URLDecoder.decode on it twice with "UTF-8". Each call peels one layer of encoding, so "5%2521x5" becomes "5%21x5" and then "5!x5". The try around those calls catches only UnsupportedEncodingException. UTF-8 is always present, so in practice that catch never runs. The exception that can actually happen is the one the existing comment names: URLDecoder throws IllegalArgumentException when a '%' is not followed by two hex digits, for example "%zz" or a '%' at the very end. Nothing catches it. It leaves bind, and bind is probably called from the adapter's onBindViewHolder. There the exception takes the list down along with the one bad row.

This is easy to reach. The author of a message only has to type a percent sign into text that was encoded once instead of twice. Or the first layer can decode cleanly and produce a literal '%'. Take "Save 20%25 now!". The first decode gives "Save 20% now!". The second decode then meets "% n", and ' ' is not a hex digit, so it throws. Under the new code the second layer falls back to lenient decoding and returns "Save 20% now!" unchanged. The trailing-character step then makes it "Save 20% now ".

I want each layer to get the same treatment: try URLDecoder first, and decode leniently only if URLDecoder rejects the text. That way every message that decodes today takes exactly the same path and gives exactly the same string. The known case "5%2521x5" still ends as "5!x ", and the empty message still stays "". The lenient decoder is only a fallback. It never needs to match URLDecoder on odd inputs that URLDecoder accepts, because it never sees those inputs.

I considered catching IllegalArgumentException around both calls and keeping the raw stored text. That would still show something, but a message with one stray '%' would then appear with all its other escapes visible, "%2520" and so on, which is hardly better than crashing. Decoding per escape is what a reader expects. Valid "%XX" runs turn into characters, and a '%' that starts no valid escape is copied through as a literal.

The lenient decoder has to stay faithful to what URLDecoder does with valid parts. It turns '+' into a space. It collects a run of consecutive valid escapes into bytes before building a string, because one character can be several UTF-8 bytes; "%C3%A9" must become one character, not two broken ones. It reads those bytes as UTF-8 through a Charset constant, and new String then replaces invalid byte sequences in the same way URLDecoder's own new String call does. An escape counts as valid only if the '%' has two more characters after it and Character.digit gives both of them a hex value. So a trailing "%", a trailing "%4" and a "%zz" are all copied as they stand.

I compute each byte from the two Character.digit values directly instead of calling Integer.parseInt on a substring. The check has already proved both digits valid, and the arithmetic cannot throw. ByteArrayOutputStream.write(int) declares no IOException, so the loop needs no extra try. That keeps the fallback free of any exception of its own, which is the whole point of having it.

Moving the decoding into a per-layer helper also carries the UnsupportedEncodingException handling along. The helper prints the stack trace and returns the text it was given. That matches today's behaviour, where a failed call leaves message at whatever the previous step produced. I keep the comment explaining that this path is not reached in practice, next to that catch.

The second weakness sits in the step just after decoding. To drop the final character and append a space, the code calls message.substring(0, message.length() - 1). That works on UTF-16 units, not characters. The view is an EmojiconTextView, so messages ending in an emoji are normal, and most emoji are a surrogate pair. Cutting one unit leaves a lone high surrogate in front of the space. Take a stored text "Hi%25F0%259F%2598%2580". The two layers give "Hi😀", which is four units long. Today the result is "Hi", then a lone high surrogate, then a space, and that draws as a replacement glyph. Under the new code the result is "Hi ".

The fix is a small helper. If the last unit is a low surrogate and the unit before it is a high surrogate, it steps back one more before taking the substring. It only steps back when the pair is complete, so the rule can never cut a valid pair. A string that is only a low surrogate, or that has some other malformed ending, still loses exactly one unit as before. The check end > 0 keeps the charAt(end - 1) lookup in range for a single-character message. The empty-message check in bind stays where it is and still protects the substring call, so "" still gives "".

That helper makes one existing comment false. The comment says the step keeps the length, and for a final surrogate pair the result is now one unit shorter. I reword it to say what happens: the last character goes, and a final pair goes whole. I also reword the class header, which describes the pipeline as decoding twice and swapping the last character. It should now mention that an invalid '%' is kept and that a trailing pair is removed as a unit.

The click listeners need no change. They read messageTextView at click time, add the prefix, and then call replace on the last character. That last character is the appended space for any non-empty message and the prefix's own trailing space for an empty one, so the replace stays a no-op. After this change the displayed text never ends in half a pair, so nothing odd reaches the clipboard or the share intents either.

The decoding stays line for line with URLDecoder wherever URLDecoder succeeds. What changes for callers is limited. bind no longer throws IllegalArgumentException for malformed escapes, and a final surrogate pair is replaced whole. Everything else bind sets stays as it is: category, date, author, the id text and the Glide branch.

A test should pin the new cases down beside the existing ones. A stored "Save 20%25 now!" should display "Save 20% now ". A stored "%zz ok!" should display "%zz ok " with no exception. A stored "50%" fails in both layers, stays "50%", and then shows as "50 " because the trailing step removes the '%', which is the existing convention for the last character. A mixed stored "a%2520b%zz!" fails at the first layer, decodes leniently to "a%20b%zz!", fails again at the second layer, which gives "a b%zz!", and finally displays "a b%zz ". The surrogate case should check that "Hi%25F0%259F%2598%2580" displays as "Hi " with length three. The existing expectations for "5%2521x5" and for the empty string must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one message_custom_row item and fills them in bind. The stored text is
- * URL-decoded twice, its last character is swapped for a space, and category, date, author and id
- * go into their text views while Glide loads the author image. bind also attaches listeners to the
+ * URL-decoded twice, keeping any '%' that starts no valid escape as it is, its last character (a
+ * whole surrogate pair when it ends in one) is swapped for a space, and category, date, author and
+ * id go into their text views while Glide loads the author image. bind also attaches listeners to the
  * copy, share and single-package share buttons. Each listener builds the same prefixed text from
  * the displayed message, records it in GlobalVariables.COPY_MESSAGE, and shows the shared
  * interstitial ad if it has loaded, or requests a new one otherwise. The msg field is the scratch
@@ -31,8 +32,10 @@
 
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 public class MessageViewHolder extends RecyclerView.ViewHolder {
     public EmojiconTextView messageTextView;
@@ -51,6 +54,9 @@
      * before use, so a value left over from an earlier tap is never reused.
      */
     String msg="";
+
+    /** Charset used to read runs of percent escapes when a layer is decoded leniently. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public MessageViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -74,22 +80,16 @@
     public void bind(final InterstitialAd mInterstitialAd, String ic_message, String Category, String Date, String Postedby, String MesgId, String ImageUrl) {
         String message = ic_message;
         // Stored messages are URL-encoded twice
-        try {
-            // Each decode removes one layer: "%2520" becomes "%20" and then " ". URLDecoder also
-            // turns '+' into a space and throws IllegalArgumentException on a malformed escape
-            // such as "%zz".
-            message = URLDecoder.decode(message, "UTF-8");
-            message = URLDecoder.decode(message, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a charset every Java platform must support, so this path is not reached in
-            // practice.
-            e.printStackTrace();
-        }
+        // Each decode removes one layer: "%2520" becomes "%20" and then " ". A layer holding a '%'
+        // not followed by two hex digits, such as "%zz" or a literal "20% off", is decoded
+        // leniently instead of throwing, so one bad escape no longer fails the whole bind.
+        message = decodeLayer(message);
+        message = decodeLayer(message);
         // Guards substring() on an empty message.
         if(message.length() != 0){
-            // Drops the final character and appends a space, keeping the length: "Hello!" becomes
-            // "Hello ".
-            message= message.substring(0, message.length() - 1) + ' ';
+            // Drops the final character and appends a space: "Hello!" becomes "Hello ". A final
+            // surrogate pair, such as most emoji, is dropped whole rather than split in half.
+            message= replaceLastCharacter(message);
         }
         messageTextView.setText("" + message);
         // String concatenation turns a null Category into the text "#null"; the other fields
@@ -188,4 +188,74 @@
             }
         });
     }
+
+    /**
+     * Removes one layer of URL encoding. Well-formed text goes through URLDecoder as before, so
+     * '+' becomes a space and runs of "%XX" escapes are read as UTF-8. When URLDecoder rejects the
+     * layer because a '%' is not followed by two hex digits, the layer is decoded leniently instead
+     * of letting the exception end the bind.
+     */
+    private static String decodeLayer(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this path is not reached in
+            // practice.
+            e.printStackTrace();
+            return text;
+        } catch (IllegalArgumentException e) {
+            return decodeLeniently(text);
+        }
+    }
+
+    /**
+     * Decodes like URLDecoder but copies a '%' that starts no valid escape through unchanged:
+     * "20% off" stays "20% off" and "%zz" stays "%zz". Valid escapes around it are still decoded.
+     */
+    private static String decodeLeniently(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '+') {
+                out.append(' ');
+                i++;
+            } else if (isEscape(text, i)) {
+                // Consecutive escapes are gathered first, since one character may span several
+                // UTF-8 bytes.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                while (isEscape(text, i)) {
+                    bytes.write(Character.digit(text.charAt(i + 1), 16) * 16
+                            + Character.digit(text.charAt(i + 2), 16));
+                    i += 3;
+                }
+                out.append(new String(bytes.toByteArray(), UTF_8));
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /** True when text has a '%' at index followed by two hex digits. */
+    private static boolean isEscape(String text, int index) {
+        return index + 2 < text.length()
+                && text.charAt(index) == '%'
+                && Character.digit(text.charAt(index + 1), 16) >= 0
+                && Character.digit(text.charAt(index + 2), 16) >= 0;
+    }
+
+    /**
+     * Replaces the last character with a space. When the text ends in a surrogate pair, such as
+     * most emoji, the whole pair goes, so no lone half is left before the space.
+     */
+    private static String replaceLastCharacter(String message) {
+        int end = message.length() - 1;
+        if (end > 0 && Character.isLowSurrogate(message.charAt(end))
+                && Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + ' ';
+    }
 }
